The slope screen only prints a bare number, or "Undefined" for a vertical line, so a student learns nothing about the line itself. It should also state the angle the line makes with the positive x-axis, and whether the line rises, falls, is horizontal or is vertical. That is the usual follow-up question in coordinate geometry. Entering the same point twice is currently reported as a vertical line with a working of 0 / 0, which is mathematically wrong. It should instead be rejected with a message asking for two different points.

Today btnCalculateCogeoSlope reads four fields and parses them into nX1, nY1, nX2 and nY2. It then decides on the single test nX2 - nX1 != 0. If the x values differ, it divides and prints the slope. Otherwise it prints "Undefined, line joining 2 points is a vertical line." The HTML working that follows repeats the formula, the substituted values and the simplified fraction. That is the whole output. Apart from the vertical-line message, nothing about the line's direction or inclination appears anywhere.

That test has a real flaw. When both points coincide, for example (2,1) and (2,1), nX2 - nX1 is 0. The screen announces a vertical line and ends its working with "0 / 0 = undefined". A single point defines no line at all, vertical or otherwise. The cause is that the code never asks whether the points differ. It only asks whether their x values differ.

I want to reject identical points right after parsing, the same way bad numbers are rejected. The screen already shows a toast through Commons.makeToast and returns when Double.valueOf throws. A matching toast, "Enter two different points.", keeps the behaviour consistent. The result view already stays visible after a failed entry, as the existing comment says, so an earlier result simply remains. Returning early also keeps the identical-point case out of every calculation below it. The vertical-line branch then really means a vertical line, and I will reword its comment to say so.

The feature itself is the angle of inclination and a plain-language direction. I will put both in two small private static helpers that take the differences dx and dy. They could have taken the slope, since that is what the existing code computes. But slope is meaningless for a vertical line: the code leaves it at 0.0 in that case. So a helper fed the slope could not tell a vertical line from a horizontal one. Passing dx and dy lets each helper handle the vertical case itself, with no sentinel value.

The angle helper returns 90 when dx is 0. It returns 0 when dy is 0. Otherwise it takes Math.toDegrees(Math.atan(dy / dx)) and adds 180 when the result is negative, which folds it into the conventional range from 0 up to but not including 180. The explicit zero case for dy matters. For (6,3) and (2,3), dy is 0 and dx is -4, so dy / dx is -0.0. The atan and toDegrees of -0.0 stay -0.0, and -0.0 is not less than 0, so the fold would not catch it. The helper would then hand back a negative zero that could print with a minus sign. Returning 0.0d directly avoids that.

The direction helper checks dx == 0 first (vertical), then dy == 0 (horizontal). Otherwise it compares the signs of dy and dx. Equal signs mean a positive slope and a line that rises from left to right; different signs mean it falls. Comparing signs instead of the quotient means the helper needs no slope at all, and it cannot be fooled by a signed zero.

I considered formatting the angle with String.format, since the class already carries @SuppressLint("DefaultLocale"). But that would print "45.00" and "90.00" for clean angles. The screen elsewhere uses Commons.formatIfInt, which by its name probably drops the fraction for whole values. So I round the angle to two decimals with Math.round(lAngle * 100) / 100.0d and pass that double to Commons.formatIfInt, just as the existing code passes its doubles. Atan results are almost never exact, and without rounding the screen would show strings like 26.56505117707799. The slope itself stays unrounded, as the header comment promises. I will extend that comment to say that only the angle is rounded, and that the result now includes the angle and direction.

The new text goes after the existing working, so the current output stays where it was for anyone used to the screen. The slope heading and the slope working are not touched. After the working come the angle result, a short "Angle Formula" section in the same style as the "Slope Formula" section, and the direction sentence. I separate them with Commons.lineBreak and Commons.doublelineBreak like the rest of the string. The formula line describes the range in words rather than with less-than signs, because the string goes through Html.fromHtml and a bare "<" could be read as the start of a tag.

Take (2,1) and (6,3). Today the screen shows "Slope = 0.5" and the working ending "2 / 4 = 0.5". With the change the same text appears, followed by "Angle of inclination = 26.57 degrees". That comes from atan(0.5), about 26.565 degrees, rounded to two places. Then come the formula section and "The line rises from left to right."

Now take (6,1) and (2,3). Here dx is -4, dy is 2 and the slope is -0.5. Atan gives about -26.565, the fold adds 180, and the angle shown is 153.43 degrees, followed by "The line falls from left to right." For (2,1) and (2,5), today's undefined slope text stays. The new section then gives 90 degrees and says the line is vertical, parallel to the Y axis.

For (2,1) and (2,1), the present screen prints the vertical-line message and "0 / 0 = undefined". The new screen shows the toast asking for two different points and changes nothing else.

Some edge cases remain. Double.valueOf accepts "Infinity" and "NaN", and the existing code already carries such values into the slope without a guard. The angle would then probably come out as 90 or NaN. I leave that as it is rather than widening the change. Negative-zero input such as "-0" against "0" compares equal under ==, so it counts as identical points, which is correct. The check uses exact equality on doubles. That is right here, because the fields hold what the user typed and no arithmetic has been applied yet.

Tests should pin down several things. The angle helper must give 0 for dy == 0 with a negative dx, 90 for dx == 0, 45 for (0,0) to (1,1), and 135 for (0,0) to (-1,1). The direction helper must give each of its four sentences for a matching pair. Identical points must produce the toast and leave the result text as it was. The slope string for (2,1) and (6,3) must still begin with "Slope = 0.5", so that the existing output is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Slope screen: parses two points from four text fields and shows the slope (y2 - y1) / (x2 - x1)
- * with a short HTML working. Every value is kept in locals of btnCalculateCogeoSlope. Unlike the
- * line and distance screens, nothing carries over between taps and the slope is not rounded. The
- * result view is hidden by doAfterOnCreate and shown after the first successful calculation.
+ * with a short HTML working, followed by the angle of inclination and the direction of the line.
+ * Every value is kept in locals of btnCalculateCogeoSlope. Unlike the line and distance screens,
+ * nothing carries over between taps and the slope is not rounded; only the angle is shown to two
+ * decimal places. Two identical points are rejected with a message. The result view is hidden by
+ * doAfterOnCreate and shown after the first successful calculation.
  */
 package com.elnovan.smartmath;
 
@@ -42,6 +44,39 @@
 		setCurrentViewById(R.layout.coordinategeometry);
 	}
 	
+	/**
+	 * Angle the line makes with the positive x-axis, in degrees from 0 (inclusive) to 180
+	 * (exclusive). Takes the differences instead of the slope so that a vertical line (90) can
+	 * be told apart from a horizontal one (0).
+	 */
+	private static double inclinationDegrees(double pDeltaX, double pDeltaY) {
+		if (pDeltaX == 0) {
+			return 90.0d;
+		}
+		if (pDeltaY == 0) {
+			// Avoids -0.0 when the points are entered right to left.
+			return 0.0d;
+		}
+		double lAngle = Math.toDegrees(Math.atan(pDeltaY / pDeltaX));
+		if (lAngle < 0) {
+			lAngle += 180.0d;
+		}
+		return lAngle;
+	}
+	
+	private static String describeDirection(double pDeltaX, double pDeltaY) {
+		if (pDeltaX == 0) {
+			return "The line is vertical (parallel to the Y axis).";
+		}
+		if (pDeltaY == 0) {
+			return "The line is horizontal (parallel to the X axis).";
+		}
+		if ((pDeltaY > 0) == (pDeltaX > 0)) {
+			return "The line rises from left to right.";
+		}
+		return "The line falls from left to right.";
+	}
+	
 	public void btnCalculateCogeoSlope(View view) {
 		// Hides the soft keyboard from the tapped button's window before the fields are read.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,10 +100,16 @@
 				Commons.makeToast(this, "Enter proper coordinates.");
 				return;
 			}
+			// A single point defines no line, so it must not be reported as a vertical one.
+			if (nX1 == nX2 && nY1 == nY2) {
+				Commons.makeToast(this, "Enter two different points.");
+				return;
+			}
 			
 			String lResultString = "Slope = ";
-			// Equal x values make the line vertical; slope then stays 0.0 and the heading says
-			// undefined instead of dividing. For (2,1) and (6,3), 2 / 4 gives 0.5.
+			// Identical points were rejected above, so equal x values here mean a vertical line;
+			// slope then stays 0.0 and the heading says undefined instead of dividing. For (2,1)
+			// and (6,3), 2 / 4 gives 0.5.
 			if (nX2 - nX1 != 0) {
 				slope = (nY2 - nY1) / (nX2 - nX1);
 				lResultString += Commons.formatIfInt(slope);
@@ -87,6 +128,19 @@
 					+ Commons.formatIfInt((nY2 - nY1)) + " / " + Commons.formatIfInt((nX2 - nX1))
 					+ " = "
 					+ ((nX2 - nX1 == 0) ? "undefined" : Commons.formatIfInt(slope))
+					+ Commons.lineBreak;
+			
+			// tan(angle) = slope, folded into [0, 180) so that falling lines get an obtuse angle.
+			double lAngle = inclinationDegrees(nX2 - nX1, nY2 - nY1);
+			lResultString += Commons.lineBreak
+					+ "Angle of inclination = "
+					+ Commons.formatIfInt(Math.round(lAngle * 100) / 100.0d) + " degrees"
+					+ Commons.doublelineBreak
+					+ "Angle Formula : "
+					+ Commons.lineBreak
+					+ "tan(angle) = slope, angle between 0 and 180 degrees (90 for a vertical line)"
+					+ Commons.doublelineBreak
+					+ describeDirection(nX2 - nX1, nY2 - nY1)
 					+ Commons.lineBreak;
 			
 			// Once shown, the result view stays visible even if a later entry fails.
